Picking an account in the chooser only works when the wanted complex is among the rows the list has laid out on screen. A user with several homes whose account sits further down fails with "no account of …" even though the account is in the list, so the login tests depend on how many rows fit on the test screen. Any account the chooser holds should be found and tapped, scrolled into view first when needed. When none matches, the failure should also name the accounts it did read. The description of this step should sit on it rather than on the login step.

Today `pickAccount` looks up the chooser's `listview_contents`, walks `list.getChildCount()` children, and taps the first child whose texts contain `aptName`. A `ListView` keeps only the rows it has laid out as children. Those are the rows that fit in its height, plus perhaps one partly cut off, not every entry of its adapter. So the search covers only what happens to be on screen. An account further down is never looked at, and the helper throws "no account of … : " followed by `host.describe()`, which claims the account is missing when it is not.

The people who log in through the chooser are exactly those with several accounts. The login and settings tests use an account with two homes and pick either of them. With two rows the bug probably stays hidden. But the outcome depends on row height and screen size, not on what the app shows. One more account on the test server, or a taller row layout, would make a correct app fail the tests. That makes this a helper bug, not a gap in the tests.

The fix is to search the adapter rather than the laid-out children. The list's adapter knows how many positions exist. `getAdapter().getCount()` also counts header rows, because a list with headers wraps its adapter, so those counts line up with `getFirstVisiblePosition()`. For each position I bring the row into view and then read the laid-out child at `position - getFirstVisiblePosition()`.

I considered building the row myself with `getAdapter().getView(position, null, list)` and reading its texts. That view is detached from the list, though. Handing it to `Journeys.tap` would tap something the list never laid out, so no item click would reach the chooser. The row has to be a real child of the list, so scrolling is the way to go.

To scroll I use `setSelection(position)` followed by `host.settle()`. `settle()` is the same step the helpers already use to let the looper run. I expect it to give the list its layout pass, in the same way that the current code already finds laid-out children after the earlier waits. That still has to be checked against the way the host drives layout.

I scroll only when the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`. When the account is already on screen, nothing moves and no extra settle runs. The tap then hits the same child as before, so today's passing cases behave as they do now. I put this in a small private `row` helper that returns the child, or null when the position still is not laid out after the scroll. A null row is skipped rather than treated as a failure, so one odd position cannot hide a later match.

Matching stays exactly as it is: `AppHost.texts(row).contains(aptName)`, which compares whole texts. I am deliberately not switching to the substring test that `shows` uses. "빌리진 가상 아파트" would then also match a longer complex name that contains it, and a test could pick the wrong home without noticing.

When nothing matches, the helper should say what it saw. While walking the rows I collect their texts into a list. The error becomes "no account of " + aptName + " among " + that list + ": " + `host.describe()`. That way a failing test shows at once whether the chooser was empty, showed other complexes, or spelled the name differently. This message is the only thing a caller can notice changing. No test asserts on it, and it is still an `AssertionError`, thrown in the same case.

Some edge cases. If the adapter is null, I treat the count as 0, and the helper throws the readable assertion instead of a NullPointerException halfway through. With no children yet, `getLastVisiblePosition()` is `getFirstVisiblePosition()` plus child count minus one. Position 0 therefore counts as out of view, and the helper scrolls and settles once before reading, which gives a late layout a chance. After a scroll, the tapped row is the live child at its current index, so the earlier scroll does not matter. The chooser closes on the tap anyway.

Take a chooser with two accounts, both on screen, and the target "행복마을 아파트" in the second row. Today the loop checks child 0, then child 1, and taps it. With the new lines, position 0 and position 1 both lie within the visible range, so no scroll happens, and child 1 is tapped the same way. Now take a list whose laid-out children end before the target's position. Today the loop runs out of children and throws "no account of 행복마을 아파트: …". With the new lines, the first out-of-view position triggers `setSelection` and a settle. The target row becomes a child, matches, and is tapped. `logInChoosing` then goes on to `toMain` as usual.

Some smaller pieces come along. The file has a stray doc comment, "Taps the row of the gate's account list that shows the complex.", stacked directly above the doc of `logInChoosing`. It describes `pickAccount`, which has none. I move it onto `pickAccount` and extend it to say that rows are scrolled into view. The new code needs `ListView`, `List` and `ArrayList`, so I import them. I also replace the fully qualified `android.widget.ListView` in `pickAccount` with the imported name, which does not change behaviour.

To pin this down, a test should open the chooser for an account whose list is longer than the screen and pick the last complex. It should check that the main screen of that complex comes up, which is a case that fails today. The existing two-home picks in the login and settings tests should keep passing unchanged. That shows the visible-row path still taps without scrolling.

@@ -2,12 +2,16 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.mobile.apt.villizine.AppHost;
 import com.mobile.apt.villizine.VillizineMain;
 import com.mobile.apt.villizine.sysnotice.VillizineSYSNoticePopupDialogActivity;
 import com.naver.maps.map.MapView;
 import com.naver.maps.map.NaverMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps and looks of the account tests. */
 final class Screens {
@@ -25,7 +29,6 @@
         return false;
     }
 
-    /** Taps the row of the gate's account list that shows the complex. */
     /** Logs in through the side menu and the login screen and picks the complex in the chooser. */
     static void logInChoosing(AppHost host, String userId, String password, String aptName) {
         com.mobile.apt.villizine.Journeys.click(host, com.mobile.apt.villizine.R.id.btn_left);
@@ -39,15 +42,38 @@
         toMain(host);
     }
 
+    /**
+     * Taps the row of the gate's account list that shows the complex. The list lays out only the
+     * rows that fit on the screen, so every position of its adapter is scrolled into view and read.
+     */
     static void pickAccount(AppHost host, String aptName) {
-        android.widget.ListView list = com.mobile.apt.villizine.Journeys.view(host, com.mobile.apt.villizine.R.id.listview_contents);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppHost.texts(list.getChildAt(i)).contains(aptName)) {
-                com.mobile.apt.villizine.Journeys.tap(host, list.getChildAt(i));
+        ListView list = com.mobile.apt.villizine.Journeys.view(host, com.mobile.apt.villizine.R.id.listview_contents);
+        List<String> seen = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            View row = row(host, list, position);
+            if (row == null) {
+                continue;
+            }
+            if (AppHost.texts(row).contains(aptName)) {
+                com.mobile.apt.villizine.Journeys.tap(host, row);
                 return;
             }
+            for (String s : AppHost.texts(row)) {
+                seen.add(s);
+            }
         }
-        throw new AssertionError("no account of " + aptName + ": " + host.describe());
+        throw new AssertionError("no account of " + aptName + " among " + seen + ": " + host.describe());
+    }
+
+    /** Brings the position of the list into view and returns its row, or null when it is not laid out. */
+    private static View row(AppHost host, ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            host.settle();
+        }
+        int index = position - list.getFirstVisiblePosition();
+        return index >= 0 && index < list.getChildCount() ? list.getChildAt(index) : null;
     }
 
     /**
